When drawing an image onto the whiteboard goes wrong, the log says too little to explain it. A flow that is disposed before it finishes, as happens on a timeout, leaves no entry. A failure is logged as a bare exception, without how long the flow ran or how far it got. Skipped headers while disconnected, an image part without a bitmap, and a flow that completes without delivering any image are all silent. Each of these outcomes should be recognisable from the log, with enough context to tell a stalled load from a drawing problem. What users see and what gets drawn must not change.

Every draw flow ends in `prepareBitmap`, and its only log call there is `Timber.e(it)` in the error branch. That entry holds the exception and nothing else: not how long the flow ran, nor whether a header was already on the whiteboard. Completion is not logged either, so a flow that completes without emitting a pair simply invokes `onSuccess` as if an image had been drawn.

The timeout is the larger gap. The comment on `prepareBitmap` says that `doOnTerminate` does not run when the stream is disposed by the timeout. RxJava also delivers neither completion nor error to a disposed subscriber, so neither callback runs. A user sees a drawing attempt end, and the log has no trace of it.

I could log inside each timeout callback, but that repeats the same call in every flow and misses any other disposal. `doOnCancel` in the shared chain covers them all. The subscription is added to `compositeDisposable`, which the caller supplies from its own `disposables`, so it is probably also cleared when the classroom screen closes. For that reason the message says only that the flow was disposed, and gives the elapsed time. An elapsed time close to the timeout points to the timeout, while a short one points to something else. I do not classify it in code, because the start time is taken inside `prepareBitmap` and may differ slightly from the moment the timeout was armed.

To show how far a flow got, I record `imageCount` at the start and count the pairs that reach the subscriber. All three endings use one local function for this text, so their entries can be compared. Suppose `imageCount` is 3, nothing arrives, and the flow is disposed after 20000 ms. The present lines log nothing. The new lines log "draw flow disposed after 20000 ms, imageCount 3 -> 3, received 0", which places the stall before the header. If an exception arrives after 1500 ms with the same counts, today's entry is the stack trace alone, and the new one puts "draw flow failed after 1500 ms, imageCount 3 -> 3, received 0" in front of it.

An unchanged `imageCount` has a second possible cause. When `classAdapter.isConnected()` is false, `drawHeaderFooter` returns early and says nothing. A warning there separates the two cases, and it also explains an image that has no header number. The early return itself stays.

In the per-image branch I log the id, the bitmap size, the target rect and the format just before the drawing step. For the 2000×1000 bitmap on a 1000-wide page that the comment there describes, the entry reads "bitmap 2000x1000 drawn at 1000x500". `part.bitmap?.let` silently draws nothing when the bitmap is null, so that case gets its own warning. I use a separate null check rather than an elvis after the `let`, because the elvis would also fire if the block happened to return null. I leave the URL out of the entry, since the id is enough to identify the upload and addresses do not belong in a log.

One side effect needs care when reading the log. If the drawing code in the subscriber throws, RxJava cancels the upstream before it calls the error handler, so a disposal warning comes just before the failure entry. Both carry "received 1" for a single image, which places the fault in the drawing step. I accept the extra line rather than add state to suppress it. For elapsed time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it; this needs one import.

A test can plant a Timber tree and pass in flows that never emit, fail, complete empty and emit one pair. Clearing the disposables on the first should give one disposal warning. The empty flow should give a completion warning and still invoke `onSuccess`. After a normal completion, clearing the disposables should add no disposal entry.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import com.aifudaolib.R
 import com.allalix.fudao.Colors
@@ -418,19 +419,40 @@
      * Common end of every draw flow. doOnTerminate runs on both completion and error and cancels
      * the timeout and dialog, but not when the stream is disposed by the timeout. Each emitted
      * pair is drawn as one image.
+     *
+     * Every ending is logged with the elapsed time, imageCount before and after, and the number of
+     * pairs received. An unchanged imageCount with nothing received means that the flow stopped
+     * before its header, or that the header was skipped while disconnected, which is logged too.
      */
     private fun prepareBitmap(flowable: Flowable<Pair<UploadResult, Bitmap>>,
                               onError: (() -> Unit)? = null,
                               onSuccess: (() -> Unit)? = null) {
+        val startTime = SystemClock.elapsedRealtime()
+        val startCount = imageCount
+        var receivedCount = 0
+        fun drawState(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "after $elapsed ms, imageCount $startCount -> $imageCount, received $receivedCount"
+        }
         flowable
                 .observeOn(uiScheduler)
+                .doOnCancel {
+                    // Neither onError nor onComplete follows a disposal, so a timeout would
+                    // otherwise leave no trace in the log.
+                    Timber.w("draw flow disposed %s", drawState())
+                }
                 .doOnTerminate {
                     handler.removeCallbacksAndMessages(null)
                     hideProgress()
                 }.subscribeBy({
-                    Timber.e(it)
+                    Timber.e(it, "draw flow failed %s", drawState())
                     onError?.invoke()
                 }, {
+                    if (receivedCount == 0) {
+                        Timber.w("draw flow completed without an image %s", drawState())
+                    } else {
+                        Timber.d("draw flow completed %s", drawState())
+                    }
                     onSuccess?.invoke()
                 }, {
                     // The rect starts at the bitmap's own size and is later placed by the
@@ -447,6 +469,13 @@
                     // treated as JPEG.
                     val part = DrawImageURL(it.first.url, it.second, rect, false,
                             if (it.first.url.contains(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+                    receivedCount++
+                    Timber.d("draw image id=%s, bitmap %dx%d drawn at %dx%d, format %s",
+                            it.first.id, it.second.width, it.second.height,
+                            rect.width(), rect.height(), part.format)
+                    if (part.bitmap == null) {
+                        Timber.w("draw image id=%s has no bitmap, nothing drawn", it.first.id)
+                    }
                     part.bitmap?.let {
                         if (part.format == Bitmap.CompressFormat.PNG) {
                             //PNG 先绘制到白色底上再添加
@@ -553,6 +582,9 @@
         saveValidateBottom()
 
         if (!classAdapter.isConnected()) {
+            // Returning here does not stop the flow, so this entry explains an image that has no
+            // header number.
+            Timber.w("not connected, header and footer skipped, imageCount stays %d", imageCount)
             return
         }
 
